A fetched contact list does not always end up correctly on its history record. If one contact cannot be saved to the device, the remaining contacts are never tried, the record never receives its list and no history update goes out. Separately, a slow fetch for an asset the record no longer refers to can overwrite the newer list. One failed save should cost only that contact and should still be raised afterwards. A superseded result should leave the shown list alone and announce nothing, though saving to the device keeps its present rules.

The path I care about starts in completed, which asks Assets for the asset named by fullContactRef and has two ways of receiving an answer: a Some returned on the spot, or a later call to AssetHandler. Both end in handleSerialContacts, which parses the file, perhaps saves its contacts to the device, replaces contacts and sends the history update. Everything after the parse runs in one straight line, and nothing in it asks whether the answer still belongs to the record.

The first weakness is that straight line. The device save is a map over the items with ContactSaver, and it stands before contacts_$eq and before the broadcast. An exception from any single contact leaves the map at once, passes the surrounding catch, and goes out through rethrow. The record keeps whatever contacts it had, and listeners hear nothing, although the file was read and parsed without trouble. Saving to a contacts store is probably the least reliable step here, so it is a poor gate for display.

The second half of that problem is savedSet. The sha1 is added before the first contact is saved, so after a failure the set has already accepted the asset. If the same asset arrives again, add presumably refuses it and the save is skipped entirely. The contacts behind the failing one are therefore not just delayed, they are lost to the device for good, while the list itself may finally be shown on that second arrival.

Take a Yours record whose list holds three contacts, where the second cannot be saved. Under the present lines the first is saved, the second throws, the third is never tried, contacts stays as it was and no HISTORY_UPDATE goes out. Under the new lines the first and third are saved, contacts becomes an array of three, the update is sent, and only then does the second contact's exception leave the method.

The third weakness is about time. AssetHandler carries only savedSet, so when it finally runs it cannot tell which reference it was created for. The header says update refreshes the protobuf-derived fields from a newer page, and the reference is probably one of them. A record can thus move on while an older request is still pending, and the older answer then replaces contacts without any check.

With values: completed asks for "a1", the record moves to "b2", a second request returns two contacts, and then "a1" arrives with five. Today contacts ends with the five old entries and an update is announced for them. Afterwards the handler compares its "a1" with the current "b2", finds them different, and leaves the two entries alone without a broadcast. This is noticeable to a user, because ContactDrillDownActivity builds its title from count() and its list from contacts(), so the two can disagree.

For the reference, I let AssetHandler capture fullContactRef() in its constructor, and completed passes handler.requestedRef to getAsset. That way the key that is asked for and the key that is later compared come from one read. Reading the field separately for the request and for the handler would leave a small gap in which they could differ. The immediate Some goes through the same handler, so both routes obey one rule, and the handler's constructor keeps its signature.

The public handleSerialContacts keeps its two parameters. It has no knowledge of which request produced the result, so it treats the result as the answer for the reference the record holds at that moment, which matches what a direct caller gets today. The real work moves to a private overload with the requested reference as a third argument. The comparison tolerates null on either side, in the same form the method already uses for comparing sources.

For the save I considered simply moving it behind the broadcast. That would get the list displayed, but it would also change the order for every successful record: listeners would be told before the device contacts exist, and a failure while converting items would newly prevent saving. A try with a finally keeps save, replace, announce in that order and still reaches the last two steps when the save fails. It also covers failures outside the loop, such as looking up the account name.

Inside the save, each contact gets its own try. The first exception is kept and later ones are attached to it as suppressed, so no failure disappears. Since the same exception object could in theory be thrown twice, and addSuppressed rejects an exception suppressing itself, I check identity before attaching. I catch Exception there, not Throwable: an Error should end the loop immediately, though the finally still gives the record its list on the way out.

I do not swallow the failure, since a caller that relies on seeing it today should go on seeing it, only later. I also leave the sha1 being recorded up front. Recording it per contact would change what is kept in savedSet, and recording it only after success would repeat the contacts already saved when the asset comes back. Trying every contact on the one permitted pass recovers most of the value without touching that.

A superseded list still goes through the save step. The existing conditions for saving are the source and the sha1, and neither mentions the reference, so a Yours record keeps storing what it was sent. What a stale answer loses is only the right to replace contacts and to send the update. If the requested and current references are equal, or both null, the result is applied as before. None still does nothing and an unknown Option still raises MatchError.

There is one consequence to check. If the reference changes while the first fetch is pending, the record keeps its earlier contents, possibly none, until the newer asset arrives. That depends on completed being invoked again after a newer page, which is probably how the history code behaves but should be confirmed. Also, if replacing the contacts or announcing them throws inside the finally, that exception takes the place of a save failure; I accept this, as two independent faults at once hardly justify more machinery.

Tests should pin the three-contact case: the saver is tried for all of them, contacts has three entries, one update goes out, and the second contact's exception is thrown. Two failing contacts should yield the first exception with the other suppressed. For the stale case, a handler made for "a1" and run after the reference becomes "b2" must leave contacts untouched and send nothing, while a Yours record still reaches savedSet.add. An unchanged reference should behave exactly as it does now, through both the immediate and the delayed route.

@@ -5,7 +5,8 @@
  * mug strings and may broadcast that the record arrived. update refreshes the protobuf-derived
  * fields from a newer page. completed asks Assets for the asset named by fullContactRef and feeds
  * the result to handleSerialContacts, which parses the file, may save entries to the device
- * contacts, replaces contacts and broadcasts a history update.
+ * contacts and, while fullContactRef still names that asset, replaces contacts and broadcasts a
+ * history update. A contact that cannot be saved holds back neither the others nor the update.
  */
 package com.melrivex.core.service.history;
 
@@ -333,10 +334,18 @@
   }
 
   /**
-   * None does nothing. A Some is parsed as a ContactList, then optionally saved, stored and
-   * announced. Any other Option value raises MatchError.
+   * Applies a result as the answer for the reference the record holds now.
    */
   public final void handleSerialContacts(AssetFetchResult fetchResult, FSSet savedSet) {
+    handleSerialContacts(fetchResult, savedSet, fullContactRef());
+  }
+
+  /**
+   * None does nothing. A Some is parsed as a ContactList, then optionally saved, and stored and
+   * announced if requestedRef is still the record's reference. Any other Option value raises
+   * MatchError.
+   */
+  private void handleSerialContacts(AssetFetchResult fetchResult, FSSet savedSet, String requestedRef) {
     // Anything thrown, including the checked parse exception, passes through rethrow unchanged.
     try {
       Option data = fetchResult.data();
@@ -350,31 +359,60 @@
         // The whole file at the fetched path is read and parsed; a bad file throws
         // InvalidProtocolBufferException.
         BossContact.ContactList contactList = BossContact.ContactList.parseFrom(FileUtil$.MODULE$.read(ins.path()));
-        Enumeration.Value recordSource = source();
-        Enumeration.Value yours = HistoryRecord$Source$.MODULE$.Yours();
-        // Saving happens only for a Yours record and only when savedSet.add accepts the asset's
-        // sha1; for other sources add is never called because of the short-circuit.
-        if ((recordSource == null ? yours == null : recordSource.equals(yours)) && savedSet.add(ins.sha1())) {
-          String account = Util$.MODULE$.selectedAccountName(Globals$.MODULE$.context());
-          // map runs for its side effect: each contact is saved to the device contacts under the
-          // selected account, and the buffer of Uris is discarded.
-          JavaConversions$.MODULE$.asScalaBuffer(contactList.getItems()).map(new ContactSaver(account),
-              (CanBuildFrom) Buffer$.MODULE$.canBuildFrom());
+        try {
+          saveToDevice(contactList, ins, savedSet);
+        } finally {
+          // Runs even when saving failed, but a superseded list must not displace a newer one.
+          String currentRef = fullContactRef();
+          if (requestedRef == null ? currentRef == null : requestedRef.equals(currentRef)) {
+            showContacts(contactList);
+          }
         }
-
-        // Contacts are replaced for every source, whether or not anything was saved.
-        contacts_$eq((ContactHistoryItem[]) ((scala.collection.Iterable) JavaConversions$.MODULE$.asScalaBuffer(contactList.getItems())
-            .map(new SerialContactConverter(), (CanBuildFrom) Buffer$.MODULE$.canBuildFrom()))
-            .toArray(ClassTag$.MODULE$.apply(ContactHistoryItem.class)));
-
-        // Tells listeners the enclosing group changed, keyed by enclosingId and enclosingChannel.
-        Broadcast.safeSendBroadcast(
-            new Intent(BumpServiceIntents.HISTORY_UPDATE).putExtra("id", enclosingId())
-                .putExtra("channel", enclosingChannel()), Globals$.MODULE$.context());
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Saves only for a Yours record and only when savedSet.add accepts the asset's sha1; for other
+   * sources add is never called because of the short-circuit. Every contact is tried; the first
+   * failure is thrown at the end with any later ones suppressed in it.
+   */
+  private void saveToDevice(BossContact.ContactList contactList, AssetFetchData ins, FSSet savedSet) {
+    Enumeration.Value recordSource = source();
+    Enumeration.Value yours = HistoryRecord$Source$.MODULE$.Yours();
+    if ((recordSource == null ? yours == null : recordSource.equals(yours)) && savedSet.add(ins.sha1())) {
+      ContactSaver saver = new ContactSaver(Util$.MODULE$.selectedAccountName(Globals$.MODULE$.context()));
+      Exception failure = null;
+      for (BossContact.SerialContact contact : contactList.getItems()) {
+        try {
+          saver.apply(contact);
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw rethrow(failure);
+      }
+    }
+  }
+
+  /**
+   * Replaces contacts, whatever the source, and tells listeners the enclosing group changed, keyed
+   * by enclosingId and enclosingChannel.
+   */
+  private void showContacts(BossContact.ContactList contactList) {
+    contacts_$eq((ContactHistoryItem[]) ((scala.collection.Iterable) JavaConversions$.MODULE$.asScalaBuffer(contactList.getItems())
+        .map(new SerialContactConverter(), (CanBuildFrom) Buffer$.MODULE$.canBuildFrom()))
+        .toArray(ClassTag$.MODULE$.apply(ContactHistoryItem.class)));
+    Broadcast.safeSendBroadcast(
+        new Intent(BumpServiceIntents.HISTORY_UPDATE).putExtra("id", enclosingId())
+            .putExtra("channel", enclosingChannel()), Globals$.MODULE$.context());
   }
 
   /*
@@ -390,19 +428,21 @@
 
   /**
    * Callback passed to Assets.getAsset that routes a fetch result into handleSerialContacts with
-   * the same savedSet.
+   * the same savedSet and the reference the record held when the handler was created.
    */
   public final class AssetHandler extends AbstractFunction1<AssetFetchResult, Object> implements Serializable {
     public static final long serialVersionUID = 0L;
     final private FSSet savedSet;
+    final private String requestedRef;
 
     public AssetHandler(FSSet savedSet) {
       this.savedSet = savedSet;
+      this.requestedRef = fullContactRef();
     }
 
     @Override
     public final Object apply(AssetFetchResult fetchResult) {
-      handleSerialContacts(fetchResult, savedSet);
+      handleSerialContacts(fetchResult, savedSet, requestedRef);
       return BoxedUnit.UNIT;
     }
   }
@@ -414,13 +454,15 @@
    */
   @Override
   public void completed(String recordId, Assets assets, FSSet savedSet, AssetDbHandler assetDb) {
-    Option opt = assets.getAsset(fullContactRef(), new AssetHandler(savedSet));
+    // The handler's own reference is the key, so the asset asked for and the one checked agree.
+    AssetHandler handler = new AssetHandler(savedSet);
+    Option opt = assets.getAsset(handler.requestedRef, handler);
     None$ none = None$.MODULE$;
     if (none == null ? opt != null : !none.equals(opt)) {
       if (!(opt instanceof Some)) {
         throw new MatchError(opt);
       }
-      handleSerialContacts((AssetFetchResult) ((Some) opt).x(), savedSet);
+      handler.apply((AssetFetchResult) ((Some) opt).x());
     }
   }
 
